The multi-resolution image scan behind searchDrawableFile does not work reliably. Given a bundle path as a file:// URI, the same form isFileExist accepts and the scan itself returns, it finds nothing. A bare file name with no parent folder makes the method throw, so JavaScript never gets its callback. A drawable folder that cannot be read also makes it throw. Sub-folders inside a drawable folder are reported as if they were images. The scan should accept both path forms, always answer the callback, and report only real image files.

searchDrawableFile takes the path of a JS bundle and builds a File from it. It takes that file's parent folder and, if the parent is a directory, keeps every child whose name starts with "drawable" and that is itself a directory. For each such folder it calls dir.list() and pushes "file://" plus the folder's absolute path, a separator and the entry name into a WritableArray. It then passes that array to the callback. The early guard already covers a null or empty path by invoking the callback with an empty array, so the JavaScript side always gets a reply for that case.

The first weakness is the path form. isFileExist strips "file://" before building its File, and the strings this method returns start with "file://". So a caller that stays in URI form is likely to pass the bundle location back as a URI. searchDrawableFile builds new File(bundleFilePath) from the raw string. For "file:///data/app/index.bundle", java.io.File collapses the double slash, giving the path "file:/data/app/index.bundle" with the relative parent "file:/data/app". isDirectory() is false for that, so the callback gets an empty array even when drawable folders sit right next to the bundle. After the fix the leading scheme is stripped first. The same input becomes "/data/app/index.bundle", its parent "/data/app" is scanned, and a file such as "/data/app/drawable-mdpi/logo.png" is reported as "file:///data/app/drawable-mdpi/logo.png".

For the stripping I want a small private helper that removes "file://" only when it is a prefix. isFileExist uses replace, which would also cut the text out of the middle of a path. I could reuse that call, but it is a looser rule than the task needs, so the new code checks startsWith and takes a substring. I leave isFileExist itself alone. Switching it to the helper would change its result for odd paths with "file://" in the middle, and nothing here asks for that.

The second weakness is getParentFile(). It returns null when the path has no separator, for example "index.bundle", or when only the scheme was given and stripping leaves an empty string. The present code then calls parentFile.isDirectory() and throws a NullPointerException. The callback is never invoked, and the exception escapes from a bridge method, which is likely to bring the app down or leave a JS promise waiting forever. The fix checks for null in the same condition as isDirectory(), so the method falls through to callback.invoke with an empty array. That matches what the early guard does for an empty path.

I considered calling getAbsoluteFile() before taking the parent so that a bare name would still have one. On Android, though, a relative name resolves against the process working directory, usually the file system root. The scan would then look for drawable folders under "/", which is meaningless. An empty result for a path without a folder is the honest answer.

The third weakness is dir.list(). It returns null when the folder cannot be read or disappears between the outer listing and this call, and the for-each over a null array throws. The drawableDirs != null check already guards against a null listFiles() result for the parent, so the same care belongs one level down. An unreadable drawable folder is skipped with continue, and the other folders are still reported.

The fourth weakness is that dir.list() returns every entry, folders included. A "drawable-hdpi/extra" sub-folder would be sent to JavaScript as "file://…/drawable-hdpi/extra", and anything that tries to load it as an image fails. The outer filter already separates folders from files with isDirectory(). The natural counterpart is a listFiles call with a FileFilter that keeps only isFile() entries. FileFilter is already imported and used in the same anonymous-class style, so nothing new has to be imported. The result string is still built from dirAbsolutePath, File.separator and the entry name, now imageFile.getName(). The exact text of each reported path stays as it is today, and no caller parsing these strings needs to change.

Nothing outside this method moves. The module name, isFileExist and the constructor that AssetsLoadPackage calls with a ReactApplicationContext are untouched. The method signature and the callback's single array argument stay the same. Results are still "file://"-prefixed absolute paths, in the order the file system lists them. I also extend the method's doc comment with one line saying the bundle path may be plain or a file:// path, so the accepted input is documented where the method is declared.

Edge cases to think through: "file://" alone strips to "", new File("") has no parent, and the callback gets an empty array rather than an exception. A path like "/index.bundle" has the parent "/", which is a directory, so the scan runs there just as it does today. A drawable folder with only sub-folders contributes nothing. A parent folder with no drawable folders yields an empty array as before. A plain file named like "drawable.txt" is still rejected by the existing filter. Hidden files inside a drawable folder are regular files and are still reported, as they are now; filtering them is a separate question.

Tests should cover the new behaviour in a temporary folder holding a bundle file, drawable-mdpi with one image and one sub-folder, and drawable-hdpi with one image. Calling the method with the plain path and with the "file://" form must produce the same two entries and no entry for the sub-folder. Calling it with "index.bundle" and with "file://" must invoke the callback once with an empty array and not throw. A drawable folder made unreadable, where the test environment allows it, must be skipped while the other folder's image is still reported. One case should also confirm the exact string format "file://" + folder + separator + name, so the shape stays stable for the JavaScript side.

This keeps the change inside the one purpose of the method, reporting the images next to a bundle. Each place touched either normalises the input, prevents a throw that would skip the callback, or stops non-image entries from being reported.

@@ -42,7 +42,19 @@
     }
 
     /**
+     * 去掉路径前面的file://前缀，得到本地文件路径
+     */
+    private static String toLocalPath(String path) {
+        String prefix = "file://";
+        if (path.startsWith(prefix)) {
+            return path.substring(prefix.length());
+        }
+        return path;
+    }
+
+    /**
      * 分扫描bundle里是否有多分辨率图片
+     * bundleFilePath可以是本地路径，也可以是file://开头的路径
      */
     @ReactMethod
     public void searchDrawableFile(String bundleFilePath, final Callback callback) {
@@ -56,11 +68,12 @@
 
         WritableArray resultArray = Arguments.createArray();
 
-        File bundleFile = new File(bundleFilePath);
+        // Accept both plain paths and file:// URIs, the same forms isFileExist handles.
+        File bundleFile = new File(toLocalPath(bundleFilePath));
         File parentFile = bundleFile.getParentFile();//获取父目录
 
-
-        if (parentFile.isDirectory()) {
+        // A path without a parent folder has nothing to scan; the callback still fires below.
+        if (parentFile != null && parentFile.isDirectory()) {
             // 筛选所有drawableXxxx文件夹
             File[] drawableDirs = parentFile.listFiles(new FileFilter() {
 
@@ -85,10 +98,22 @@
             if (drawableDirs != null) {
                 for (File dir : drawableDirs) {
                     String dirAbsolutePath = dir.getAbsolutePath();
-                    String[] files = dir.list();
-                    for (String fileName : files) {
+                    // Only regular files are images; nested folders are skipped.
+                    File[] files = dir.listFiles(new FileFilter() {
 
-                        String resultPath = "file://"+dirAbsolutePath + File.separator + fileName;
+                        @Override
+                        public boolean accept(File pathname) {
+                            return pathname != null && pathname.isFile();
+                        }
+
+                    });
+                    // listFiles returns null when the folder cannot be read; skip it and keep the others.
+                    if (files == null) {
+                        continue;
+                    }
+                    for (File imageFile : files) {
+
+                        String resultPath = "file://"+dirAbsolutePath + File.separator + imageFile.getName();
 
                         resultArray.pushString(resultPath);
                     }
